The per-request ad event buffer has two weaknesses. Entries are only removed when sendHttpTask runs for the same request id. If that call never comes, for example because an ad request is abandoned or the surrounding code bails out, the recorded request, load and error events stay in memory for the life of the process. Recording and draining also work on a plain HashMap and ArrayLists with no coordination, although ad network callbacks may arrive on different threads.

Buffered events should expire when nobody collects them. Recording and draining must be safe when they overlap, and what gets reported stays unchanged.

Today the three recorders, httpTaskRequest, httpTaskError and httpTaskSuccess, each follow the same pattern. They look up taskAll under a prefix plus the request id, create an ArrayList if there is none, append one map built by getMapNew, and put the list back. Only sendHttpTask ever removes anything. For each prefix it checks whether taskAll holds a list, removes it, stores it as "list" in the shared mapInit and hands that map to httpPostsTask. Nothing else in these lines clears taskAll, and no record carries a time.

That leaves two concrete problems. The first is growth. A request id only leaves taskAll when sendHttpTask runs for exactly that id. If an ad load is given up, an activity finishes first, or a caller records a request and an error but never reaches the reporting step, those lists live forever in a static map. Each ad request uses a fresh request id, so a long-running app with many abandoned loads slowly accumulates them. The second is concurrency. taskAll is a HashMap, the lists are ArrayLists, and the recorders are called from ad network callbacks. Those callbacks probably do not all arrive on one thread. Two unsynchronised puts can corrupt a HashMap. Worse, a recorder can append to a list while sendHttpTask's call to httpPostsTask is turning that same list into JSON. Building a JSONObject from the map walks nested collections, so a concurrent append can throw a ConcurrentModificationException in the middle of reporting.

The plan is to send every buffered event through one small helper that holds a single lock, and to make the drain in sendHttpTask take all three lists out under the same lock. A request id's buffers expire once no new event has arrived for a fixed interval. The expiry is lazy. Whenever any record or send happens, the helper first sweeps out request ids whose last event is older than the limit. No timer, Handler or background thread is involved, because the file has no lifecycle to hang one on and the existing calls come often enough while ads are loading.

I considered simply reusing taskTime for the timestamps, since it is a public static Map<String, Long> that nothing in these lines writes to. It is public, though, and may be read or filled elsewhere with its own meaning. I cannot be sure what keys it carries, so I leave it alone and keep a private map, taskStamp, from request id to the time of the latest recorded event. Keying the stamp by bare request id rather than by prefixed key keeps the three lists of one request together. When a request id expires, its request, load and error lists go at once, so a half-reported request never remains.

I also considered ConcurrentHashMap for taskAll. It does not solve the real problem. The get, create, append, put sequence on an ArrayList is still not atomic. The sweep has to remove three keys and a stamp as one step, and sendHttpTask has to detach three lists consistently. A single private lock object, TASK_LOCK, covering both maps is simpler and makes every one of those steps atomic. The lock is held only for map operations, never while building JSON or enqueuing a call. The detached lists are no longer reachable through taskAll, so serialising them outside the lock is safe. Any event recorded after the detach lands in a fresh list that waits for a later send or for expiry.

Why drop stale lists instead of posting them? sendHttpTask needs a Context, cjPosId, m_id and the load time, and none of those are buffered with the events. The sweep has nothing to build a valid report from, so discarding is the only honest option. The limit, TASK_EXPIRE_MILLIS, is five minutes. The comparison is strictly greater than, so a buffer exactly five minutes old survives one more sweep. An ad load that reaches sendHttpTask normally does so long before that, since the client's own connect timeout is five seconds and loads complete within their own timeouts.

The recorders shrink to building their entry and calling addTaskEntry with the prefix, the request id and the entry. The entries themselves do not change. httpTaskRequest still stores getMapNew(0, 0, tag, posId, "", ""). httpTaskSuccess still passes matId before mat in getMapNew's order. httpTaskError still calls errorInfo.toString() before anything is recorded, so a null errorInfo throws as before and still records nothing. It now also never takes the lock. Inside addTaskEntry the list is put into taskAll only when it is new, then appended, and the stamp is set to the current time, so every event pushes expiry out again.

In sendHttpTask the mapInit building stays as it is. The three get-then-remove pairs become one synchronized block. It prunes stale ids, removes the request, load and error lists with taskAll.remove, and removes the stamp for reqId. The three posting branches then test the local lists for null and post in the same order, with the same endpoints and the same shared mapInit. "list" is replaced each time, and m_id is added for the load post and remains for the error post, exactly as the comment describes. The request bodies are therefore unchanged. The only observable difference is that buffers idle past the limit are gone by the time a late sendHttpTask runs. The recorders never store a null list, so taskAll.remove returning null means the same as the old get returning null.

The comments have to follow. The taskAll comment says entries stay until sendHttpTask removes them, which is no longer the whole truth. It now mentions the expiry and the lock. The httpTaskRequest comment says nothing is sent until sendHttpTask runs, and it gains the expiry caveat. The sendHttpTask comment says each list is removed from taskAll. I reword it to say the lists are taken out together under the lock after pruning. The remark about the shared mapInit stays, because that behaviour does not change.

Example one. httpTaskRequest("tb", "p1", "r1") runs at time 0, then httpTaskSuccess for r1 at 2 seconds, then sendHttpTask for r1 at 3 seconds. Before and after, the request endpoint gets a list of one entry with cpm "0", and the success endpoint gets one entry with m_id added. The only difference is that afterwards taskStamp also has no r1 entry; taskAll has no r1 keys either way. Example two. httpTaskRequest for r1 runs at time 0, and sendHttpTask is never called for it. At six minutes an httpTaskRequest for r2 arrives. Today taskAll then holds "requestr1" and "requestr2", and "requestr1" never leaves. Under the new lines the sweep sees 360000 ms since r1's last event, which is more than 300000. It removes "requestr1", and any "loadr1" or "errorr1", along with the stamp, and leaves only "requestr2".

Some edge cases. A null reqId still works, because HashMap accepts a null key in taskStamp, and "request" + null yields the same "requestnull" key the old code used, so the sweep finds it. A caller elsewhere that touches taskAll directly bypasses the lock. Nothing in this class does, and other code probably does not either, though that still has to be checked. Sweeping costs one pass over the live request ids per record. That set stays small precisely because of the expiry, so the cost stays small too.

pruneStaleTasks takes the current time as a parameter and assumes the caller holds the lock. Both callers take the time from System.currentTimeMillis inside the synchronized block. Passing the time in keeps the sweep deterministic and easy to exercise. Iteration goes through taskStamp's entry iterator with it.remove(), so removing expired ids while walking the map is legal.

A test should pin down several things. Recording request, load and error for one id and then calling sendHttpTask leaves no keys for that id in taskAll. A second sendHttpTask for the same id posts nothing. An id whose last event is older than the limit disappears on the next record of any other id, and all three of its prefixes go with it. An id recorded again just before the limit is kept, because its stamp moves forward. A stress test with several threads recording for one id while another drains it should never throw and never lose an event. Each event either appears in a posted list or is still buffered.

@@ -17,6 +17,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +95,27 @@
     /**
      * Event lists per ad request, keyed by "request", "load" or "error" followed by the request
      * id; for request id r1 the keys are "requestr1", "loadr1" and "errorr1". Entries stay here
-     * until sendHttpTask removes them.
+     * until sendHttpTask removes them, or until TASK_EXPIRE_MILLIS pass without a new event for
+     * that request id, after which the next record or send call discards them unsent. All access
+     * inside this class goes through TASK_LOCK.
      */
     public static Map<String, ArrayList<Map<String, Object>>> taskAll = new HashMap<>();
     public static Map<String, Long> taskTime = new HashMap<>();
+
+    /**
+     * How long buffered events of one request id may sit without a new event: five minutes.
+     */
+    private static final long TASK_EXPIRE_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Guards taskAll and taskStamp, because ad callbacks may arrive on different threads.
+     */
+    private static final Object TASK_LOCK = new Object();
+
+    /**
+     * Time of the latest recorded event per request id, read by pruneStaleTasks.
+     */
+    private static final Map<String, Long> taskStamp = new HashMap<>();
 
     /**
      * Builds one event entry; the price is stored as text, so 150 is sent as "150".
@@ -465,17 +483,11 @@
 
     /**
      * Only records the attempt, with zero price and empty material fields; nothing is sent until
-     * sendHttpTask runs with the same reqId.
+     * sendHttpTask runs with the same reqId, and it is dropped if no event for that reqId arrives
+     * within TASK_EXPIRE_MILLIS before then.
      */
     public static void httpTaskRequest(String tag, String posId, String reqId) {
-
-        ArrayList<Map<String, Object>> list = taskAll.get("request" + reqId);
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(getMapNew(0, 0, tag, posId, "", ""));
-        taskAll.put("request" + reqId, list);
+        addTaskEntry("request", reqId, getMapNew(0, 0, tag, posId, "", ""));
     }
 
     /**
@@ -483,15 +495,9 @@
      * recorded.
      */
     public static void httpTaskError(String tag, String posId, String reqId, Object errorInfo) {
-        ArrayList<Map<String, Object>> list = taskAll.get("error" + reqId);
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         Map<String, Object> mapNew = getMapNew(0, 0, tag, posId, "", "");
         mapNew.put("info", errorInfo.toString());
-        list.add(mapNew);
-        taskAll.put("error" + reqId, list);
+        addTaskEntry("error", reqId, mapNew);
     }
 
     /**
@@ -499,20 +505,15 @@
      * getMapNew's parameter order.
      */
     public static void httpTaskSuccess(String plat, int cpm, int m_id, String posId, String reqId, String mat, String matId) {
-        ArrayList<Map<String, Object>> list = taskAll.get("load" + reqId);
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(getMapNew(cpm, m_id, plat, posId, matId, mat));
-
-        taskAll.put("load" + reqId, list);
-    }
-
-    /**
-     * Drains up to three lists for reqId, in the order request, load, error. Each list that exists
-     * is posted to its endpoint and removed from taskAll, so a second call with the same reqId
-     * sends nothing until new events are recorded. All three posts share mapInit: each one
+        addTaskEntry("load", reqId, getMapNew(cpm, m_id, plat, posId, matId, mat));
+    }
+
+    /**
+     * Drains up to three lists for reqId, in the order request, load, error. The three lists are
+     * taken out of taskAll together under TASK_LOCK, after stale request ids are pruned, so an
+     * event recorded on another thread either goes out now or waits for a later call. Each list
+     * that exists is posted to its endpoint, so a second call with the same reqId sends nothing
+     * until new events are recorded. All three posts share mapInit: each one
      * replaces "list", and m_id, once added for the load post, stays in the map for the error
      * post.
      */
@@ -533,27 +534,69 @@
         mapInit.put("sdk_v", CJMobileAd.getSdkVersion());
         mapInit.put("r_id", reqId);
 
-        if (taskAll.get("request" + reqId) != null) {
-            ArrayList<Map<String, Object>> listObj = taskAll.get("request" + reqId);
-            taskAll.remove("request" + reqId);
-            mapInit.put("list", listObj);
+        ArrayList<Map<String, Object>> requestList;
+        ArrayList<Map<String, Object>> loadList;
+        ArrayList<Map<String, Object>> errorList;
+        synchronized (TASK_LOCK) {
+            pruneStaleTasks(System.currentTimeMillis());
+            requestList = taskAll.remove("request" + reqId);
+            loadList = taskAll.remove("load" + reqId);
+            errorList = taskAll.remove("error" + reqId);
+            taskStamp.remove(reqId);
+        }
+
+        if (requestList != null) {
+            mapInit.put("list", requestList);
 
             HttpUtils.httpPostsTask(HttpCommon.Http_task_request, mapInit);
         }
-        if (taskAll.get("load" + reqId) != null) {
-            ArrayList<Map<String, Object>> listObj = taskAll.get("load" + reqId);
-            taskAll.remove("load" + reqId);
-            mapInit.put("list", listObj);
+        if (loadList != null) {
+            mapInit.put("list", loadList);
             mapInit.put("m_id", m_id);
             HttpUtils.httpPostsTask(HttpCommon.Http_task_success, mapInit);
         }
-        if (taskAll.get("error" + reqId) != null) {
-            ArrayList<Map<String, Object>> listObj = taskAll.get("error" + reqId);
-            taskAll.remove("error" + reqId);
-            mapInit.put("list", listObj);
+        if (errorList != null) {
+            mapInit.put("list", errorList);
             HttpUtils.httpPostsTask(HttpCommon.Http_task_error, mapInit);
         }
 
+    }
+
+    /**
+     * Appends one entry to the list under prefix plus reqId and stamps reqId with the current
+     * time, first dropping every request id whose latest event is older than TASK_EXPIRE_MILLIS.
+     */
+    private static void addTaskEntry(String prefix, String reqId, Map<String, Object> entry) {
+        synchronized (TASK_LOCK) {
+            long now = System.currentTimeMillis();
+            pruneStaleTasks(now);
+            String key = prefix + reqId;
+            ArrayList<Map<String, Object>> list = taskAll.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                taskAll.put(key, list);
+            }
+            list.add(entry);
+            taskStamp.put(reqId, now);
+        }
+    }
+
+    /**
+     * Removes the request, load and error lists of every request id idle for more than
+     * TASK_EXPIRE_MILLIS at time now. Callers must hold TASK_LOCK.
+     */
+    private static void pruneStaleTasks(long now) {
+        Iterator<Map.Entry<String, Long>> it = taskStamp.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> stamp = it.next();
+            if (now - stamp.getValue() > TASK_EXPIRE_MILLIS) {
+                String id = stamp.getKey();
+                taskAll.remove("request" + id);
+                taskAll.remove("load" + id);
+                taskAll.remove("error" + id);
+                it.remove();
+            }
+        }
     }
 
 
